FairBid rewarded callbacks can reach the wrong ad. Each rewarded agent installs itself as the single rewarded listener when it requests, so when two agents are in use, the later one receives the earlier one's events, and the earlier one hears nothing. A no fill or an impression is then charged to the wrong agent. Load results should go to the agent that last requested the placement, and show events to the agent that last showed it. Events for placements no agent has asked for should be ignored. A lone agent should behave as it does today.

Today requestAd calls Rewarded.setRewardedListener(this) and then Rewarded.request(placementId). The setter is a static call that takes no placement, so it installs one listener for everything rewarded, and each agent that requests probably pushes the previous one out. The bidding unit builds agents as RewardedAgent(placement.toString(), this), one placement string per agent, so nothing in the construction prevents two of them from being alive at once.

The callbacks do carry a placement string, but the agent does not use it to check ownership. The no fill path calls bidding.handleError(this, "No Fill") and onShow calls onAdShown() whatever placement was passed in. The cause is therefore twofold: the listener slot belongs to whoever requested last, and whoever holds it accepts every event as its own.

Take agent A for placement "1001" and agent B for "1002", with A requesting first and B second. B now holds the slot. If FairBid then calls onUnavailable("1001"), B reports "No Fill" for itself although its own request is still open, and A never gets an answer. With the new lines, A sits under "1001" and B under "1002" in the map of loading agents, so the same call goes to A, A reports the failure, and B keeps waiting for its own result.

The second case needs only one placement. A has loaded "1001" and is about to be shown when B requests "1001" as the next ad. At present onShow("1001") lands on B, so B is marked as shown and A is not. Looking agents up by placement alone does not cure that, because both share the key. This is why I want to keep two records: who last requested a placement, and who last showed it. In the new lines, showAd records A before calling Rewarded.show, and onShow("1001") finds A while a later onAvailable("1001") still finds B.

The simplest alternative is to compare the incoming placement with placementId inside every callback. That stops B from taking A's events, but it does not deliver them to A, so an agent whose slot was taken would still wait without a result. Calling setRewardedListener(this) again in showAd is no better: it wins the show events for the shown agent and loses the load events of any agent that is still requesting. One shared listener that forwards is the only arrangement here that serves both at once.

I put that listener in a private object nested in the agent class, so nothing outside has to know about it. The agent keeps implementing RewardedListener, and its callback bodies stay as they are; the shared object simply calls the same methods on the agent it finds. The constructor does not change either, so the bidding unit goes on creating agents exactly as it does now.

Order matters in both entry points. The agent has to be recorded before Rewarded.request or Rewarded.show runs, since a callback could arrive very quickly and would otherwise find no owner, or the previous one. I also keep setting the listener on every request instead of once at start, because that preserves today's behaviour of reclaiming the slot if something else in the app has taken it. Requests and callbacks may probably run on different threads, so the two maps are ConcurrentHashMap, which is in the standard library and needs one import.

An event for a placement with no recorded agent is dropped. That is a change a caller could notice: today the current listener would react to it regardless. In particular, if an app shows a rewarded ad by calling FairBid directly for a placement no agent has shown, no agent is told about the show any more. I think that is right, since no agent's showAd was involved, and counting such an impression against an agent is the very fault being removed.

I considered dropping an agent from the show record once its ad is hidden. The difficulty is that completion and hide are separate callbacks, and I would have to check which one comes first before relying on it; removing too early could lose a completion. Leaving the entry in place is safe, because the next show of that placement overwrites it. The cost is that at most two agents per placement stay referenced, which is bounded by the number of placements in use and not by the number of ads.

The header comment says that requestAd registers this agent as the rewarded listener, which stops being true, so it has to describe the shared listener instead. I also want a short remark above onShow, where the show events start, because the rule that they follow showAd and not requestAd is not something a reader would guess from the callback itself.

Tests should pin down the two cases above: agents on different placements each getting their own onUnavailable regardless of request order, and two agents on one placement where the shown one gets onShow while the newer one gets the load result. A third should send an event for an unknown placement and expect no agent to react. A single agent that requests, loads and shows should see the same sequence of callbacks as before.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows FairBid rewarded ads for one placement and reports load results to the owning
- * FairBidBiddingUnit. requestAd registers this agent as the rewarded listener and requests the
- * placement; onAvailable passes impression data to handleImpression, and no fill goes to
+ * FairBidBiddingUnit. FairBid has one rewarded listener for all placements, so a shared Router
+ * holds that slot and forwards each event to the agent it belongs to. requestAd claims the load
+ * events of the placement and requests it, showAd claims its show events and shows it;
+ * onAvailable passes impression data to handleImpression, and no fill goes to
  * handleError. The agent is itself the Runnable used for a delayed retry when impression data
  * arrives late.
  */
@@ -12,6 +14,7 @@
 import com.fyber.fairbid.ads.ImpressionData
 import com.fyber.fairbid.ads.Rewarded
 import com.fyber.fairbid.ads.rewarded.RewardedListener
+import java.util.concurrent.ConcurrentHashMap
 
 class RewardedAgent(private val placementId: String, private val bidding: FairBidBiddingUnit)
     : MediationAgent(), RewardedListener, Runnable {
@@ -28,7 +31,8 @@
         get() = "3.18.0"
 
     override fun requestAd() {
-        Rewarded.setRewardedListener(this)
+        Router.claimLoad(placementId, this)
+        Rewarded.setRewardedListener(Router)
         Rewarded.request(placementId)
     }
 
@@ -37,6 +41,7 @@
     }
 
     override fun showAd() {
+        Router.claimShow(placementId, this)
         Rewarded.show(placementId, findActivity())
     }
 
@@ -52,6 +57,8 @@
         bidding.handleError(this, "No Fill")
     }
 
+    // This and the callbacks below follow showAd: a newer request for the same placement
+    // does not take them away from the agent being shown.
     override fun onShow(placement: String, impressionData: ImpressionData) {
         onAdShown()
     }
@@ -97,4 +104,53 @@
         }
         bidding.handleImpression(this, impressionData)
     }
+
+    /**
+     * The only listener handed to FairBid. Load events go to the agent that last requested the
+     * placement, show events to the agent that last showed it; other placements are ignored.
+     */
+    private object Router : RewardedListener {
+        private val loading = ConcurrentHashMap<String, RewardedAgent>()
+        private val showing = ConcurrentHashMap<String, RewardedAgent>()
+
+        fun claimLoad(placement: String, agent: RewardedAgent) {
+            loading[placement] = agent
+        }
+
+        fun claimShow(placement: String, agent: RewardedAgent) {
+            showing[placement] = agent
+        }
+
+        override fun onRequestStart(placement: String) {
+            loading[placement]?.onRequestStart(placement)
+        }
+
+        override fun onAvailable(placement: String) {
+            loading[placement]?.onAvailable(placement)
+        }
+
+        override fun onUnavailable(placement: String) {
+            loading[placement]?.onUnavailable(placement)
+        }
+
+        override fun onShow(placement: String, impressionData: ImpressionData) {
+            showing[placement]?.onShow(placement, impressionData)
+        }
+
+        override fun onShowFailure(placement: String, impressionData: ImpressionData) {
+            showing[placement]?.onShowFailure(placement, impressionData)
+        }
+
+        override fun onClick(placement: String) {
+            showing[placement]?.onClick(placement)
+        }
+
+        override fun onHide(placement: String) {
+            showing[placement]?.onHide(placement)
+        }
+
+        override fun onCompletion(placement: String, isSuccess: Boolean) {
+            showing[placement]?.onCompletion(placement, isSuccess)
+        }
+    }
 }
